When a student's contact details are saved with a null scId, the local copy is never updated. The server call goes through, but the Person row and the Spy row keep their old values and nothing reports a problem, so the app goes on showing outdated details.

A successful save without an scId should update the Person and Spy rows that have the matching id and no scId stored. Rows with the same id that belong to a particular scId must stay untouched, and saves with a non-null scId must behave exactly as they do today.

After the server accepts the edit, save runs one update on Person and one on Spy. Each is narrowed by an id and by scId, and the scId part is written as `Person_Table.scId.eq(scId)` and `Spy_Table.scId.eq(scId)`. For a real value that is the right condition. For null, DBFlow's eq still renders an equals sign, so the SQL becomes a comparison of the column with NULL.

That comparison is the cause of the problem. In SQL, `scId = NULL` is never true, not even for a row whose scId is NULL, because the result is unknown and WHERE keeps only rows where the condition is true. An update that matches no rows is not an error either, so both execute() calls return normally. The new values have been sent to the server and the local tables silently keep the old ones. Both updates use the same kind of condition, so both have to change; mending only one would leave Person and Spy disagreeing about the same edit.

Take personId 12 with scId "7". The Person update is filtered by id 12 and scId equal to '7' under the present lines, and it is filtered the same way under the new ones, because the non-null branch still calls eq. Now take personId 12 with scId null. Today the filter is id 12 and scId = NULL, which selects zero rows even if a row with id 12 and a NULL scId exists. With the new condition the filter is id 12 and scId IS NULL, which selects exactly that row. The Spy update goes the same way with spyId in place of personId.

The simplest alternative is to leave out the scId condition when the value is null. I reject it because the update would then match on the id alone. The present code keys each row by id and scId together, which suggests that the same id can probably occur under different scId values, and such an update could overwrite another row's phone and address. Replacing null with an empty string is no better: it looks for rows that store an empty string, which is a different value from NULL. IS NULL keeps the lookup as narrow as it is meant to be, and it matches the stored value as it stands.

Since the same decision is needed for two tables, I put it in one private function that takes the column as a `Property<String>` and returns either isNull() or eq(scId). That keeps the two update chains as short as they are now and prevents them from drifting apart. The only new import is DBFlow's Property type. The condition differs only in the null case, so InfoRepository, which returns this class, needs no change.

The eq calls inside set(...) are a different matter and stay as they are. There the equals sign is an assignment, so a null birthDate or freePhoneNumber correctly writes NULL into its column. Only the conditions that select rows suffer from the comparison with NULL. The header comment describes the rows as keyed by id and scId, which remains true, but it should also say what a null scId means, since that is now a supported case and not an accident.

A test should store two Person rows with the same id, one with a NULL scId and one with "7", if the table's primary key allows it; that still has to be checked. Saving with a null scId should change only the first row, and saving with "7" should change only the second. The same pair of checks belongs on Spy and freePhoneNumber. It is also worth saving with a null scId when only the "7" row exists, and asserting that this row keeps its values, because that is the case a dropped condition would break.

@@ -2,12 +2,13 @@
  * Sends a student's edited contact details to the server and mirrors them into two local tables.
  * makeCall posts the address, both phone numbers and a formatted birth date for spyId. save then
  * writes phone, address and birth date into the Person row keyed by personId and scId, and
- * freePhoneNumber into the Spy row keyed by spyId and scId. The stored values come from the
- * constructor, not from the response.
+ * freePhoneNumber into the Spy row keyed by spyId and scId. A null scId selects the row whose
+ * scId column is NULL. The stored values come from the constructor, not from the response.
  */
 package iq.ixnolio.smartschools.student.repo
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.property.Property
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import iq.ixnolio.smartschools.customs.utils.NetworkUtils
@@ -54,13 +55,24 @@
             Person_Table.birthDate.eq(birthDate?.toEpochSeconds()),
         )
             .where(Person_Table.id.eq(personId))
-            .and(Person_Table.scId.eq(scId))
+            .and(matchesScId(Person_Table.scId))
             .execute()
         SQLite.update(Spy::class.java).set(
             Spy_Table.freePhoneNumber.eq(freePhoneNumber)
         )
             .where(Spy_Table.id.eq(spyId))
-            .and(Spy_Table.scId.eq(scId))
+            .and(matchesScId(Spy_Table.scId))
             .execute()
     }
+
+    /**
+     * Builds the condition that [column] holds this request's scId. In SQL "= NULL" is never true,
+     * so a null scId needs IS NULL; with eq the update would silently match no row.
+     */
+    private fun matchesScId(column: Property<String>) =
+        if (scId == null) {
+            column.isNull()
+        } else {
+            column.eq(scId)
+        }
 }
